The phone push step editor accepts an XML data or target field that is empty or only white space. A step with nothing to send, or nowhere to send it, will probably only fail when the workflow runs. Closing should be refused with a clear message for each missing field. A rejected close should also leave the step's stored values untouched.

Today canClose checks only each ExpressionPanel's valid() result. As soon as the XML data field passes, it writes that formula to the bean, and only then checks the target. Nothing asks whether a formula actually holds anything. A push step whose XML data or target is blank can therefore be saved as if it were complete. It probably passes valid(), since an empty expression has nothing wrong with its syntax, and the mistake only shows when the step executes. There is also an ordering problem. If the target is rejected, the new XML data has already been written to the bean, so a cancelled edit leaves the step half-updated. The existing comment in canClose even spells out this side effect.

I want two things. First, a required-field check for both expressions, each with its own message in the same MessageBox.display style the file already uses. Second, no writes to theBean until every check has passed. So the method reads each formula once into a local after its valid() check. It tests that local for being null or white-space only, and writes the XML data, the target and the combo index together at the end. I also considered checking emptiness in setObject, or disabling some control. But canClose is already the single gate where the dialog decides whether to close, and that is where both validation messages live, so the new checks belong there. The blank test goes into a small private static helper, isBlank, placed next to getContext. Both fields then share one definition of "missing": null, or only white space after trim().

For edge cases, getFormula probably returns a String, since its result already goes straight into setXmlData and setTarget. It could be null for a panel that never received an expression. That can happen when setObject returned early because getContext gave null, so the helper treats null as missing. The combo needs no check, because getSelectedIndex on a two-item list that starts at index 0 always yields 0 or 1. The order of checks stays the same: XML validity, then XML presence, then target validity, then target presence. The first failure is the one reported. The stale comment about the XML data being stored before the target check no longer holds, so I replace it with one saying nothing is written until every field has passed.

Take an example with XML data set to "\"<CiscoIPPhoneText/>\"" and an empty target. The present code stores both values and closes. The new code shows "Target is required", returns false and leaves the bean's old values in place. Now take valid XML data and a target expression that fails valid(). The present code has already overwritten the bean's XML data before showing "Invalid Target". The new code shows the same message but the bean keeps its previous XML data.

A test should pin down several things. Blank and whitespace-only formulas for each field must be rejected with the matching message. A rejection at the target must leave getXmlData unchanged. And a fully filled dialog must still store all three values and return true.

@@ -203,6 +203,13 @@
         return ctx;
     }
     
+    /**
+     * True when a formula is missing or holds only white space.
+     */
+    private static boolean isBlank(String formula) {
+        return formula == null || formula.trim().length() == 0;
+    }
+    
     /** The preferred size is the Basic tabpanel's size */
     public Dimension getPreferredSize() {
         // Reports the tab panel's fixed size, because the null layout gives no computed size.
@@ -225,15 +232,26 @@
     		MessageBox.display(this, "Invalid Field", "Invalid XML Data");
     		return false; 
     	}
-    	// The XML data is stored before the target is checked, so an invalid target still leaves
-    	// the new XML data on the bean.
-    	theBean.setXmlData(expressionPanelXmlData.getFormula());
+    	// Nothing is written to the bean until every field has passed, so a rejected close
+    	// leaves the stored values as they were.
+    	String xmlDataFormula = expressionPanelXmlData.getFormula();
+    	if(isBlank(xmlDataFormula)){
+    		MessageBox.display(this, "Missing Field", "XML Data is required");
+    		return false;
+    	}
     	
     	if(!expressionPanelTarget.valid()){
     		MessageBox.display(this, "Invalid Field", "Invalid Target");
     		return false; 
     	}
-    	theBean.setTarget(expressionPanelTarget.getFormula());
+    	String targetFormula = expressionPanelTarget.getFormula();
+    	if(isBlank(targetFormula)){
+    		MessageBox.display(this, "Missing Field", "Target is required");
+    		return false;
+    	}
+    	
+    	theBean.setXmlData(xmlDataFormula);
+    	theBean.setTarget(targetFormula);
     	// Stores the selected position, 0 or 1, as the target type.
     	theBean.setTargetType(targetTypeCombo.getSelectedIndex());
         return true;
